On the personal details screen only the username is filled in. Every row, gender included, answers a tap with the same "coming soon" toast, so a user has no way to set their gender. The screen should let the user tap the gender row, pick one of male, female or undisclosed, and see that choice on the row straight away. The choice should still be there the next time the screen opens. The icon, name, phone and email rows should keep showing their toast as they do now, since editing them is not part of this work.

The screen's onCreate finds five views: icon, name, gender, phone and email. Only mUsername gets a value, taken from UserModel. The five row containers all share one listener, mClickListener, which only shows the toast "功能测试中，敬请期待". So mGender always shows whatever the layout gives it, and tapping its row does nothing useful. Gender is the easiest of these fields to make editable. The answer comes from a short fixed set, so it needs no text input or validation, and a single-choice dialog covers it completely.

The first question is where to keep the choice. UserModel already wraps shared preferences for the username. It probably has no gender accessor, though, and I should not assume one or add keys to its storage, because other code may depend on that storage. So I give the screen its own small preferences file, opened with getSharedPreferences and MODE_PRIVATE, holding one int under a "gender" key. The int is the position of the choice in a fixed array: "男", "女", "保密". Storing an index rather than the displayed string keeps the value compact, and the label can still be reworded later without breaking what is saved. This does not touch anything UserModel or a server reads. It is a new file that nobody else uses.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the toolbar styling and adds no new dependency. setSingleChoiceItems takes the array and the index to pre-check, and -1 means nothing is checked. That fits a user who has never chosen. When an item is tapped, the listener writes the index with apply(), which avoids blocking the UI thread on a disk write, then sets mGender's text and dismisses the dialog. I add a cancel button with a null listener, so backing out changes nothing.

A stored value could be out of range, for example if the array ever shrinks. To handle that, reading goes through a small helper, getStoredGender. It returns the stored index only when it lies within GENDERS, and otherwise returns -1. onCreate and the dialog both use it. A bad value then just means "nothing chosen": the row keeps its layout text and the dialog opens with nothing checked. Without the helper, an out-of-range index would reach GENDERS in onCreate and throw.

Wiring is the one place where the shared listener has to give way. Only the rl_gender line changes, to point at a new mGenderClickListener. The other four rows stay on mClickListener, so their behaviour and toast text do not change. The new listener is a field initialised like mClickListener. It reads mPrefs lazily, inside onClick, and mPrefs is set in onCreate before any click can happen, so the field order is safe.

onCreate gains two steps after the username line. It opens the preferences file, and if getStoredGender gives a real index it sets mGender to the matching label. When nothing is stored, mGender is left alone, so a first-time user sees exactly what they see today. The comment above the username line says the other text views keep their layout text and only the name is filled. That becomes false, so I rewrite it to cover the gender too. The file's header comment says all five rows share one listener and no row opens an editor. That is also false after this change, so it gets rewritten to describe the gender dialog and the separate preferences file.

Here is a concrete case. On a fresh install the "gender" key is absent, so getInt returns -1 and getStoredGender returns -1. The gender row shows its layout text, as it does now. Today, tapping the row shows the toast and nothing else. With the new code, tapping opens "选择性别" with no item checked. Picking the second item stores 1 and sets the row to "女". After leaving and reopening the screen, getStoredGender returns 1, the row shows "女" right from onCreate, and the dialog opens with "女" checked. Suppose instead an out-of-range value such as 5 is stored. getStoredGender turns it into -1, the row keeps its layout text, and nothing throws.

I considered keeping the pick only in onSaveInstanceState. That would survive rotation but be lost as soon as the user left the screen, which is not what the task asks for. I also considered sending the gender to a server. The unused mErrorListener suggests Volley calls are planned, but no endpoint or request format appears here, and inventing one would be guesswork. So persistence stays local to the device. Callers are unaffected. The main activity starts this class by an explicit Intent, and the existing test only checks that the class name is the started activity. Neither depends on row behaviour.

The new imports are DialogInterface and SharedPreferences from android.content and AlertDialog from android.support.v7.app, placed in the existing alphabetical order. MODE_PRIVATE is inherited through the activity, so it needs no import. The new fields follow the file's conventions: PREFS_PERSONAL_DETAILS, KEY_GENDER and GENDERS as private static finals next to TAG, and mPrefs beside the other m-prefixed fields.

A Robolectric-style test should cover several cases. Clicking rl_gender shows a dialog and no toast. Choosing an item writes its index to the "personal_details" preferences and updates tv_gender. Recreating the activity shows the stored label. An out-of-range stored index leaves tv_gender at its layout value and opens the dialog with nothing checked. Another check should confirm that the other four rows still produce the original toast.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user's profile screen. onCreate wires the toolbar's up arrow, looks up the
- * icon, name, gender, phone and email views, and fills in only the username, which it reads from
- * the shared preferences behind UserModel. Tapping any of the five rows runs one shared listener
- * that shows the same toast, so no row opens an editor.
+ * icon, name, gender, phone and email views, and fills in the username, which it reads from the
+ * shared preferences behind UserModel, and the gender last picked on this screen, which it keeps
+ * in its own preferences file. Tapping the gender row opens a single-choice dialog that stores
+ * and shows the pick; the other four rows run one shared listener that shows the same toast, so
+ * they open no editor.
  */
 package com.example.administrator.xgrq.mine.app;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,7 +31,11 @@
  */
 public class PersonalDetailsActivity extends AppCompatActivity {
     private static final String TAG = PersonalDetailsActivity.class.getSimpleName();
+    private static final String PREFS_PERSONAL_DETAILS = "personal_details";
+    private static final String KEY_GENDER = "gender";
+    private static final String[] GENDERS = {"男", "女", "保密"};
 
+    private SharedPreferences mPrefs;
 
     private ImageView mIcon;
     private TextView mUsername;
@@ -53,15 +62,28 @@
 
         findViewById(R.id.rl_user_icon).setOnClickListener(mClickListener);
         findViewById(R.id.rl_user_name).setOnClickListener(mClickListener);
-        findViewById(R.id.rl_gender).setOnClickListener(mClickListener);
+        findViewById(R.id.rl_gender).setOnClickListener(mGenderClickListener);
         findViewById(R.id.rl_phone_number).setOnClickListener(mClickListener);
         findViewById(R.id.rl_email).setOnClickListener(mClickListener);
 
 
         UserModel mModel = new UserModel(this);
-        // The other text views keep their layout text; only the name is filled, from local
-        // storage, with no network call.
+        // The phone and email views keep their layout text; the name and any stored gender are
+        // filled from local storage, with no network call.
         mUsername.setText(mModel.getUsername());
+
+        mPrefs = getSharedPreferences(PREFS_PERSONAL_DETAILS, MODE_PRIVATE);
+        int gender = getStoredGender();
+        if (gender != -1)
+            mGender.setText(GENDERS[gender]);
+    }
+
+    /**
+     * Returns the stored gender index, or -1 when none is stored or it is out of range.
+     */
+    private int getStoredGender() {
+        int which = mPrefs.getInt(KEY_GENDER, -1);
+        return which >= 0 && which < GENDERS.length ? which : -1;
     }
 
     @Override
@@ -81,6 +103,27 @@
     };
 
     /**
+     * Lets the user pick a gender, then stores the pick and shows it on the gender row.
+     */
+    private View.OnClickListener mGenderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new AlertDialog.Builder(PersonalDetailsActivity.this)
+                    .setTitle("选择性别")
+                    .setSingleChoiceItems(GENDERS, getStoredGender(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPrefs.edit().putInt(KEY_GENDER, which).apply();
+                            mGender.setText(GENDERS[which]);
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
+
+    /**
      * Logs the Volley error message under TAG and shows a login-error toast.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
